The service describes an empty player, with no media details, no error and a playback state of NONE, by spelling out the same five field resets in three places: once when playback is stopped and twice while mapping the player's state. If the published state ever gains another media field, someone has to remember all three, and a missed one would leave stale details showing after the player is empty. Please give that empty state a single definition that all three situations share. What observers receive must stay exactly as it is today, including an idle player with a stored error still showing ERROR.

The present code resets the published state in three places with the same argument list: url, displayName and displayUrl become null, playbackState becomes PlaybackState.NONE, and error becomes null. One is at the end of stop, after the player is paused, stopped and has its media items cleared. The second is the idle case when no error is stored. The third is the fallback for a state code that nothing else matches. All three mean the same thing, that nothing is loaded, but nothing in the code ties them together.

That is a maintenance weakness rather than a fault today, since the three lists agree. The risk lies in the next change to PlayerState. If it gains another detail about the loaded media, that field has to be reset in three separate lists, and the compiler gives no help, because copy silently keeps whatever it is not told about. A forgotten list would let an old value survive in one route to the empty state and not in the others, which is awkward to track down from a client.

I want one small private function on PlayerState, called cleared, that returns the receiver with those five fields reset. The call sites then say what they mean: stop publishes the cleared state, and the two mapping branches evaluate to it. An extension suits the file, which already has a private extension on Long, unsetToNegativeOne, right where I intend to put this one. Keeping it private means the interface that declares PlayerState needs no change.

The obvious alternative is to publish a fresh PlayerState() instead of copying. I prefer not to, because that equals the current result only if every field is among these five and every default matches the reset values. That is probably so, but it would have to be checked against the declaration, and copying avoids the question. Another option is a helper that assigns mutableState directly. It would fit stop, but the idle and fallback branches produce a value as the result of their case, so a function returning a state serves all three without altering how they flow.

I also leave the idle branch's condition alone. Folding the error check into the helper would be wrong, because stop has to drop a stored error while the idle case has to respect it. With an error present, the idle case keeps the media details and only sets PlaybackState.ERROR. That distinction belongs to the caller, so cleared stays unconditional and the idle branch calls it only when error is null. There, resetting error is redundant but harmless, exactly as it is now.

Take a state with url "a.mp3", displayName "Talk", displayUrl "Talk page", playbackState ERROR and some stored error, and call stop. The present lines publish null for all three media fields, NONE and a null error; through cleared the final value is identical. Now take the same state and let the player report idle without stop being called. The present branch finds a non-null error and yields the same url and names with ERROR, and that path does not touch the helper at all. If the error were null instead, both versions would yield three nulls, NONE and a null error.

There is nothing for callers to adapt to. The existing test and example code only obtain an intent through createIntent and build, create, bind or destroy the service, and none of those signatures move. The order inside stop matters and stays: the pause and the player calls come first, then the state is written, so any idle callback they trigger is probably still followed by the unconditional reset.

A test should pin down the resulting states rather than the helper. Three cases are worth having: stop after a load leaves null media fields, NONE and no error; stop with an error stored drops that error; and an idle report with an error stored keeps the media details and ERROR. The fallback branch can be covered by calling onPlaybackStateChanged with an unknown code such as -1, which should give the same empty state as stop.

@@ -154,13 +154,7 @@
         pause()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
-        mutableState.value = mutableState.value.copy(
-            url = null,
-            displayName = null,
-            displayUrl = null,
-            playbackState = BackgroundAudioService.PlaybackState.NONE,
-            error = null
-        )
+        mutableState.value = mutableState.value.cleared()
     }
 
     override fun seekTo(time: Long) {
@@ -261,13 +255,7 @@
                 // IDLE with no stored error means nothing is loaded, so media fields are reset;
                 // with a stored error it keeps the error and shows ERROR.
                 if (mutableState.value.error == null) {
-                    mutableState.value.copy(
-                        url = null,
-                        displayName = null,
-                        displayUrl = null,
-                        playbackState = BackgroundAudioService.PlaybackState.NONE,
-                        error = null
-                    )
+                    mutableState.value.cleared()
                 } else {
                     mutableState.value.copy(playbackState = BackgroundAudioService.PlaybackState.ERROR)
                 }
@@ -295,13 +283,7 @@
 
             else -> {
                 // Any state code not matched above is treated like an empty player.
-                mutableState.value.copy(
-                    url = null,
-                    displayName = null,
-                    displayUrl = null,
-                    playbackState = BackgroundAudioService.PlaybackState.NONE,
-                    error = null
-                )
+                mutableState.value.cleared()
             }
         }
         // Clearing playWhenReady at the end means a later seek does not restart playback by itself
@@ -437,6 +419,20 @@
         // the notification is removed.
         stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * The published state of an empty player: no media fields, no error and NONE as the playback
+     * state. It copies the receiver, so any field not named here keeps its value.
+     */
+    private fun BackgroundAudioService.PlayerState.cleared(): BackgroundAudioService.PlayerState {
+        return copy(
+            url = null,
+            displayName = null,
+            displayUrl = null,
+            playbackState = BackgroundAudioService.PlaybackState.NONE,
+            error = null
+        )
     }
 
     private fun Long.unsetToNegativeOne() = when (this) {
